The output file name for a run is cut out of the input file path in a fragile way. If the input name has no dot, building a result collection throws. The same happens if a dot comes before the first backslash, as in .\run1.txt. With forward-slash paths the directory part leaks in, so dir/run1.txt becomes dir/run1 under the results directory.

Deriving the base name should accept either separator and names without an extension. It should only look for the extension after the separator. Existing names like in\run1.txt and relay.txt must still give the same result as today.

In the constructor, an input whose extension is not INPUTS gets its base name from two index lookups. One is the first backslash and the other is the first dot anywhere in Params.input_file. Then substring(ind1+1, ind2) runs. The comment above it already admits the weakness: the name must contain a dot or substring throws. With no dot, ind2 is -1 and substring fails. With a dot before the first backslash, as in .\run1.txt, ind1 is 1 and ind2 is 0, so substring(2, 0) fails too. Either way the exception comes out of the constructor, so the collection is never built and no results can be gathered or saved.

The second gap is forward slashes. The code only knows the backslash. For dir/run1.txt, ind1 is -1, so the base name starts at index 0 and runs to the dot at index 8, giving dir/run1. That is joined with Params.path_save_results and a slash, so the output path gains an extra directory level that probably does not exist when save writes the file.

I want to move the base-name logic into a small protected static helper, outputBaseName, next to the other accessors. The constructor then just calls it in the non-INPUTS branch. A helper makes the rule readable and documented in one place, and subclasses that build their own file names can reuse it. I keep the INPUTS branch exactly as it is, where the whole input_file is used unchanged. That path is not part of the problem, and tests probably rely on it.

The helper takes the first separator, counting either kind. It uses the backslash position unless there is no backslash or a slash comes earlier, in which case it uses the slash. Then it searches for the dot only from the character after that separator. If there is none, the name runs to the end of the string.

I deliberately keep "first separator" rather than switching to "last separator". Switching would be cleaner for deep paths, but it would change a\b\run1.txt from b\run1 to run1. That could move existing output files, and the task asks not to disturb names that work today. I also keep "first dot after the separator" rather than "last dot", so relay.v2.txt still yields relay, as it does now.

Some worked values. For in\run1.txt, the current code gives ind1 2 and ind2 7, so run1. The new code finds the same backslash and the dot at 7, so run1 again. For relay.txt there is no separator, and both versions give relay. For .\run1.txt the current code throws, while the new code searches for the dot from index 2, finds it at 6, and returns run1. For in\run1 the current code throws on substring(3, -1), while the new code takes the name to the end and returns run1. For dir/run1.txt the result changes from dir/run1 to run1, which is the one intended, caller-visible difference. A mixed path like in\sub/run1.txt still gives sub/run1, since the backslash at 2 comes before the slash.

One edge case remains. A name like in\.txt yields an empty base name, so the file path ends in the results directory plus a trailing slash. That is no worse than today, where it already yields an empty string, so I leave it. The backslash doubling applied to filePath afterwards is untouched and still acts on the joined string. I rewrite the constructor comment, which would otherwise be false about throwing. I also add a line to the class header saying how the output path is formed.

A test should pin down the helper on in\run1.txt, relay.txt, relay.v2.txt, in\run1, .\run1.txt and dir/run1.txt, expecting run1, relay, relay, run1, run1 and run1. It should also check that in\sub/run1.txt still gives sub/run1. The existing example test that expects example/results/relay as the file path should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Base for a set of results that records run settings at construction: a timestamp, the input
  * file, the save flags, the STK path and an output file path built from Params. Subclasses decide,
  * through addResult, how a Result is stored and, through save, how the collection is written.
+ * The output file path joins Params.path_save_results with the base name of the input file.
  */
 package scan.results;
 
@@ -35,14 +36,12 @@
         inputFile = new Variant(Params.input_file);
         
         String tmp = "";
-        // For other extensions, the base name runs from after the first backslash up to the first
-        // dot, so in\run1.txt gives run1; the name must contain a dot or substring throws.
+        // For other extensions, the base name comes from outputBaseName, so in\run1.txt,
+        // in/run1.txt and in\run1 all give run1.
         if(Params.input_file_extension.equalsIgnoreCase("INPUTS")){
             tmp = Params.input_file;
         } else {
-            int ind1 = Params.input_file.indexOf("\\");
-            int ind2 = Params.input_file.indexOf(".");
-            tmp = Params.input_file.substring(ind1+1, ind2);
+            tmp = outputBaseName(Params.input_file);
         }
         
         save_scheduler_facts = new Variant(Params.save_scheduler_facts);
@@ -85,6 +84,25 @@
         return (String) stkPath.getValue();
     }
 
+    /**
+     * Base name of an input file for use in output file names. It starts after the first
+     * separator, backslash or forward slash, whichever comes first, and runs up to the first dot
+     * after that point, or to the end of the name when there is no such dot. So in\run1.txt,
+     * in/run1.txt, .\run1.txt and in\run1 all give run1, and relay.v2.txt gives relay.
+     */
+    protected static String outputBaseName(String inputFile) {
+        int ind1 = inputFile.indexOf("\\");
+        int slash = inputFile.indexOf("/");
+        if(ind1 < 0 || (slash >= 0 && slash < ind1)){
+            ind1 = slash;
+        }
+        int ind2 = inputFile.indexOf(".", ind1+1);
+        if(ind2 < 0){
+            ind2 = inputFile.length();
+        }
+        return inputFile.substring(ind1+1, ind2);
+    }
+
     public abstract void addResult(Result result);
     
     public void clearResults(){
